Every image the app encodes to Base64 comes out as PNG. The quality number is hard-wired, and the method's own comment admits it does nothing for PNG. The image search, support and settings screens upload photos this way. For camera pictures a lossless PNG is usually far bigger than a JPEG of acceptable quality, and callers have no way to ask for anything smaller. I want callers to be able to pick the compression format and quality when they encode a bitmap. The existing one-argument call must keep producing exactly the PNG string it produces today.

Today bitmaptoString takes only a Bitmap. It doubles a scale factor until the estimated w * h * 4 / fscale drops to 104857600 bytes or less, and rescales the bitmap if that factor is above 1. It then compresses with Bitmap.CompressFormat.PNG at quality p = 100 and Base64-encodes the bytes with java.util.Base64 when the SDK is O or newer. The comment beside the compress call already says the quality has no effect for PNG. The variable p is therefore dead weight, and the format that decides the output size cannot be changed at all.

The gap matters because of what goes through this method. It encodes the image for image search, the picture for support, and a bitmap in settings, probably before each one is sent over the network. Photos compress poorly as PNG. A 4000x2000 camera frame can easily run to several megabytes of PNG, and Base64 then adds about a third on top. A caller that would happily take a JPEG at quality 80 has no way to ask for it.

I want a second bitmaptoString that takes a Bitmap.CompressFormat and an int quality, and I want the one-argument version to delegate to it with PNG and 100. That keeps all three existing call sites compiling and returning the same string they get today, byte for byte: the same scaling, the same format, the same quality, the same encoder. The defaults go into two private constants at the top of the class, so the delegation reads as a statement of the default rather than as two magic values.

I considered keeping one method and making it pick JPEG for opaque bitmaps on its own. That would silently change what the server receives from every existing caller, and the uploads may rest on that format. I also considered a boolean "lossy" flag, but that hides the quality, which is the very knob a caller wants to turn. Passing the platform's own CompressFormat enum is the most direct choice. The method already uses Bitmap.compress, and it needs no new import because Bitmap is imported.

Inside the new method the body stays as it is. The shrink loop, the Matrix scaling and the Base64 branch do not depend on the format. The only changes are the two parameters, p being set from quality instead of 100, and the compress call using format instead of the hard-coded PNG. The comment next to the compress call becomes false as written, since p now matters for lossy formats. I reword it to say the quality only counts for formats such as JPEG. The header comment at the top of the file says bitmaptoString encodes as PNG, so it needs to mention the overload as well.

I validate the arguments up front. A null format would otherwise surface as a NullPointerException from inside Bitmap.compress. An out-of-range quality is probably rejected by Bitmap.compress too, but only after the method may already have built a scaled copy of a huge bitmap. Checking first and throwing IllegalArgumentException with a short message is cheaper and clearer. The one-argument path always passes PNG and 100, so it can never hit either check, and existing callers see no new exception.

Take an 8000x4000 bitmap as an example. Today 8000 * 4000 * 4 is 128000000, which is above 104857600, so fscale becomes 2 and the bitmap is scaled to 4000x2000, then written as PNG at p = 100. After the change the one-argument call does exactly that. Calling the new overload with JPEG and 80 scales the bitmap the same way to 4000x2000 but writes a JPEG at quality 80, which for a photo should be a fraction of the PNG size. Calling it with JPEG and 101 throws IllegalArgumentException before any scaling happens.

There are edge cases to document rather than handle. JPEG has no alpha channel, so transparent regions do not survive. The javadoc says so, and the choice stays with the caller. Below API 26 both versions still return null, because the java.util.Base64 branch is untouched. Both javadocs state this so the new overload does not look like it fixes that. Quality 0 and quality 100 are both legal and must pass the check, since the bounds are inclusive.

I keep the name bitmaptoString and its one-argument signature unchanged, because three other classes call it. The new constants are private, so nothing outside the class can come to depend on them. getFileContent and assetsFile are not involved, and CurrencyUtil's use of getFileContent is unaffected.

A test should pin down four things. The one-argument result must equal the overload called with PNG and 100 for the same bitmap. JPEG output for an opaque photo-like bitmap must decode back to the same width and height after the scale step. A null format and quality values of -1 and 101 must each throw IllegalArgumentException. Quality 0 and 100 must be accepted. Running on API 26 or newer, the Base64 string must decode to bytes that begin with the JPEG marker when JPEG was requested.

@@ -2,7 +2,8 @@
  * Provides stream, asset and bitmap helpers. getFileContent turns any input stream into UTF-8
  * text, and CurrencyUtil uses it to read its JSON assets. assetsFile reads a named asset and joins
  * its lines with nothing between them. bitmaptoString shrinks a very large bitmap, encodes it as
- * PNG and returns it as Base64.
+ * PNG (or, through its overload, in a chosen compression format and quality) and returns it as
+ * Base64.
  */
 package com.peldator.aliprice.Utils;
 
@@ -20,6 +21,12 @@
 import java.util.Base64;
 
 public class FileUtil {
+
+    /** Format used by bitmaptoString(Bitmap) when no format is given. */
+    private static final Bitmap.CompressFormat DEFAULT_BITMAP_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /** Quality used by bitmaptoString(Bitmap); PNG ignores it, but it is kept at the maximum. */
+    private static final int DEFAULT_BITMAP_QUALITY = 100;
 
     /**
      * A null stream returns "". Each line is followed by "\n", so the result always ends with a
@@ -88,14 +95,39 @@
     /**
      * 从bitmap中获取文件的二进制数组，然后编码成字符串
      *
+     * The bitmap is encoded as lossless PNG.
+     *
      * @param bitmap 图片对象
-     * @return 编码成的字符串
+     * @return 编码成的字符串, or null below API 26
      */
     public static String bitmaptoString(Bitmap bitmap) {
+        return bitmaptoString(bitmap, DEFAULT_BITMAP_FORMAT, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * 从bitmap中获取文件的二进制数组，按指定格式和质量压缩后编码成字符串
+     *
+     * Very large bitmaps are shrunk first, just as in bitmaptoString(Bitmap). Lossy formats such as
+     * JPEG use quality to trade size against detail; PNG is lossless and ignores it. JPEG has no
+     * alpha channel, so transparent areas do not survive.
+     *
+     * @param bitmap  图片对象
+     * @param format  压缩格式, must not be null
+     * @param quality 压缩质量, from 0 to 100
+     * @return 编码成的字符串, or null below API 26
+     * @throws IllegalArgumentException if format is null or quality lies outside 0 to 100
+     */
+    public static String bitmaptoString(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // 将Bitmap转换成字符串
         String string = null;
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-        int p = 100;
+        int p = quality;
         int fscale = 1;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -112,8 +144,8 @@
             matrix2.setScale((float)1/fscale,(float)1/fscale);
             bitmap = Bitmap.createBitmap(bitmap,0,0,w,h,matrix2,false);
         }
-        // PNG is lossless, so the quality value p has no effect here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, p, bStream);
+        // PNG is lossless, so the quality value p only matters for lossy formats such as JPEG.
+        bitmap.compress(format, p, bStream);
         byte[] bytes = bStream.toByteArray();
         // java.util.Base64 exists only from API 26, so on older devices this returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
